The stage pipeline can lock up or misreport when several threads touch it. startPollStageQueue and pollStageIfIdle lock the device object before the queue, while queueStageList and callbacks already inside the queue lock call them the other way round. Two callers at the same moment can therefore wait on each other forever. Host initialization and disconnection drop the current stage without stopping its response timer cleanly, which leaves stray timeouts. A timer task that has already been replaced still resets the caller's timeout. Every stage change should be safe under a single consistent lock.

Today startPollStageQueue and pollStageIfIdle are declared synchronized, so each takes the instance monitor first. Only then does it enter synchronized (mStageQueue) to check mCurrentStage and start the head of the queue. queueStageList runs in the opposite order. It enters synchronized (mStageQueue), offers its stages, and then calls startPollStageQueue, which needs the instance monitor. One class uses two monitors in two orders, and that is a classic lock-order inversion.

Here is a concrete case. Thread A calls queueStageList with two stages while the device is idle. Thread B calls queueGetOption at the same moment, and queueGetOption ends in pollStageIfIdle. B wins the instance monitor, reads mCurrentStage as null, and blocks on mStageQueue. A already holds mStageQueue, has offered its stages, and blocks entering startPollStageQueue. Neither thread ever proceeds. Everything else that needs the queue monitor waits behind them too: the timeout task enters synchronized (mStageQueue) right after its log line and timeout reset, and the packet listener probably does the same. So the timer thread hangs, and the host's delivery thread probably hangs with it.

The same inversion can come from inside a callback. In RspTimeoutTask the skip path calls mListener.onRspTimeout(stageName) while it still holds mStageQueue. A listener that reacts by queueing another stage calls startPollStageQueue on the timer thread with the queue monitor held. If any other thread is then waiting in one of the two synchronized methods, the result is the same deadlock.

The instance monitor adds nothing here. The check of mCurrentStage, the poll and the start already happen inside synchronized (mStageQueue), and the double check inside that block is what keeps two starters from both taking a stage. The unsynchronized first read of the volatile mCurrentStage is only a fast path. I drop the instance monitor from both methods so that the queue monitor is the only lock around stage changes. Java monitors are reentrant, so a thread that already holds mStageQueue, whether in queueStageList or a callback, simply re-enters it.

I also considered the opposite repair: keep the synchronized methods and make queueStageList take the instance monitor before the queue. That would not help the callback case, because the timeout task, and probably the packet dispatch, are already inside mStageQueue when they call out. Forcing every path to take the instance monitor first would mean locking it around the whole timeout handling as well. That is a bigger and riskier change than removing a lock that protects nothing.

The two poll methods contain the same two statements to poll and start, and so does the end of the timeout task. I move those lines into one private helper, startNextStageLocked. The helper is meant only for callers that hold the queue monitor and have already let go of the previous stage. The outward behaviour is unchanged: the stage is taken from the head, start is called, and an empty queue leaves mCurrentStage null. The comment in startPollStageQueue about the packet listener possibly having finished the queued stage still applies and stays.

onHostInitialized clears mStageQueue and sets mCurrentStage to null without the monitor, and it leaves the response timer armed. Both parts are wrong. A timeout task already inside the monitor can pass its mCurrentStage != null test and then find the field nulled under it before getSimpleName or doRetry runs. Even without that race, the armed timer still fires later. The task finds mRspTimerTask equal to itself, calls mApi.notifyResponseTimeout() and mHost.cancelTask("LorvevelMMI"), and reports a timeout for a stage that initialization has already thrown away. After the change, the clear, the null and a cancelRspTimer all happen inside synchronized (mStageQueue), so that timer never fires. The setTransport call stays where it is, before the block.

onHostDisconnected already clears the queue under the monitor, but it calls cancelRspTimer before entering the monitor. A dispatch that holds the monitor between those two steps can start the next stage. That stage probably arms a fresh timer as part of start. The disconnect then nulls the stage, and the new timer survives to report a timeout on a dead link. Moving cancelRspTimer inside the block closes that gap. The reopen logic after the block is unchanged.

RspTimeoutTask calls setRspTimeoutMs(RSP_TIMEOUT_MS) right after its first log line, before it checks whether it is stale. Suppose a caller has called setRspTimeoutMs(5000) and a response arrives just as the timer expires. The packet path cancels the task and moves on, and the stale task wakes, resets the timeout to the default and only then finds it should do nothing. The next stage to arm a timer gets the default instead of 5000. After the change, the reset happens only after the staleness check passes, which matches the comment saying a replaced or stopped task does nothing.

The staleness check also reads mRspTimerTask without mTimerLock, although the field is probably only written under that lock by startRspTimer and cancelRspTimer. Nothing makes the write visible to the timer thread unless the writer also happened to hold mStageQueue. I add a small private helper, isArmedRspTask, that compares under mTimerLock. This keeps the lock order the task already uses: it takes mStageQueue first and mTimerLock second, just as its own later call to cancelRspTimer does inside the monitor. I keep mTimerLock as the inner lock and never take the queue monitor while holding it. Making the field volatile would also fix visibility, but it would leave two styles of guarding for the same pair of fields.

Some edge cases need checking. In a queueStageList call the listener is set and the stages offered under the monitor, and the following startPollStageQueue re-enters the same monitor, so the first stage still starts atomically with the offers. I note that in a comment there. A listener that queues from onRspTimeout now only re-enters the monitor, and the timeout task's own `if (mCurrentStage == null)` check still stops it from polling a second stage over one that the listener already started. An empty queue at any of these points still ends with mCurrentStage null.

Callers will notice a few things. Concurrent queue calls no longer deadlock. A host initialization that drops an in-flight stage no longer produces a later response-timeout notification. A stale timer no longer undoes a timeout set through setRspTimeoutMs. The order in which queue methods enqueue and start stages stays the same, and the stop and skip paths of the timeout task, apart from their lock use, are unchanged. I also update the mCurrentStage comment so it names the host state callbacks among the code that changes the field only under the monitor.

A test should run queueStageList on one thread and pollStageIfIdle on another, against a host whose first stage never answers, and assert that both calls return within a short bound. It should arm a stage, call onHostInitialized, and verify that notifyResponseTimeout is not reached after the timeout elapses. A third case would set a custom timeout, let a response race a firing timer so that the task turns stale, and check that the custom value is still in effect for the next stage.

@@ -122,9 +122,10 @@
     private boolean mStopOnFail = false;
     /**
      * The stage awaiting a response; null means idle, which lets the next queue call start a
-     * stage. Polling, packet handling and timeout handling read and change it under the
-     * mStageQueue monitor; the queue calls first read it without, so a stage in flight never
-     * keeps them waiting for a dispatch that is answering the flow which queues them.
+     * stage. Polling, packet handling, timeout handling and the host state callbacks read and
+     * change it only under the mStageQueue monitor; the queue calls first read it without, so a
+     * stage in flight never keeps them waiting for a dispatch that is answering the flow which
+     * queues them.
      */
     private volatile BaseStage mCurrentStage;
     private Timer mRspTimer;
@@ -492,6 +493,8 @@
             for (BaseStage st : stages) {
                 mStageQueue.offer(st);
             }
+            // startPollStageQueue re-enters this monitor and takes no other lock, so a second
+            // caller cannot hold something this thread needs while waiting for the queue.
             startPollStageQueue();
         }
     }
@@ -518,9 +521,12 @@
     /**
      * Starts the head of the queue only when no stage is in flight. Otherwise the new stage waits
      * until the packet listener advances the queue. Apart from logging, it does the same as
-     * pollStageIfIdle.
-     */
-    public synchronized void startPollStageQueue() {
+     * pollStageIfIdle. Neither method locks the instance: they take only the mStageQueue monitor,
+     * which queueStageList and the listener callbacks may already hold on the same thread. Taking
+     * the instance monitor first would let a second caller wait for the queue while holding what
+     * such a thread needs next.
+     */
+    public void startPollStageQueue() {
         mLogger.d(TAG, "startPollStageQueue");
         if (mCurrentStage != null) {
             mLogger.d(TAG, "mCurrentStage != null");
@@ -528,24 +534,46 @@
         }
         synchronized (mStageQueue) {
             if (mCurrentStage == null) {
-                mCurrentStage = mStageQueue.poll();
                 // The packet listener may already have taken the queued stage and finished it.
-                if (mCurrentStage != null) mCurrentStage.start();
+                startNextStageLocked();
             } else {
                 mLogger.d(TAG, "mCurrentStage != null");
             }
         }
     }
 
-    public synchronized void pollStageIfIdle() {
+    public void pollStageIfIdle() {
         if (mCurrentStage != null) {
             return;
         }
         synchronized (mStageQueue) {
             if (mCurrentStage == null) {
-                mCurrentStage = mStageQueue.poll();
-                if (mCurrentStage != null) mCurrentStage.start();
-            }
+                startNextStageLocked();
+            }
+        }
+    }
+
+    /**
+     * Makes the head of the queue the current stage and starts it, or leaves the device idle when
+     * the queue is empty. The caller holds the mStageQueue monitor and has already let go of the
+     * previous stage.
+     */
+    private void startNextStageLocked() {
+        mCurrentStage = mStageQueue.poll();
+        if (mCurrentStage != null) {
+            mCurrentStage.start();
+        }
+    }
+
+    /**
+     * Tells whether task is the response timer task armed now. The field is read under
+     * mTimerLock, where startRspTimer and cancelRspTimer change it, so a task cancelled or
+     * replaced on another thread sees that it is stale. mTimerLock is taken after the mStageQueue
+     * monitor, never before it.
+     */
+    private boolean isArmedRspTask(TimerTask task) {
+        synchronized (mTimerLock) {
+            return mRspTimerTask == task;
         }
     }
 
@@ -815,9 +843,11 @@
             mLogger.d(TAG, "onHostDisconnected reopen flag: " + mHost.isConnectable());
             try {
                 // Pending work is dropped on disconnect, so no stage keeps waiting on a lost link.
-                // The host is reopened only when it reports itself connectable.
-                cancelRspTimer();
+                // The host is reopened only when it reports itself connectable. The timer is
+                // cancelled inside the monitor, so a dispatch that starts the next stage just
+                // before cannot leave its timer armed for a stage that is gone.
                 synchronized (mStageQueue) {
+                    cancelRspTimer();
                     mStageQueue.clear();
                     mCurrentStage = null;
                 }
@@ -833,10 +863,15 @@
         public void onHostInitialized() {
             try {
                 // Initialization also discards the queue, so stages queued before the host
-                // finished initializing never run.
+                // finished initializing never run. This happens under the queue monitor, like
+                // every other change of the current stage, and the response timer goes with the
+                // stage, so no timeout is reported for a stage dropped here.
                 mHost.setTransport(AbstractTransport.Type.H4);
-                mStageQueue.clear();
-                mCurrentStage = null;
+                synchronized (mStageQueue) {
+                    cancelRspTimer();
+                    mStageQueue.clear();
+                    mCurrentStage = null;
+                }
             } catch (Exception e) {
                 mLogger.e(e);
             }
@@ -859,14 +894,15 @@
         @Override
         public void run() {
             mLogger.d(TAG, "RspTimeoutTask()");
-            setRspTimeoutMs(RSP_TIMEOUT_MS);
             // Takes the same monitor as the packet listener, so a late response and the timeout
             // cannot both advance the stage.
             synchronized (mStageQueue) {
-                // A task that was replaced or stopped while waiting for the monitor does nothing.
-                if (mRspTimerTask != this) {
+                // A task that was replaced or stopped while waiting for the monitor does nothing,
+                // and leaves a timeout set through setRspTimeoutMs for the stage now in flight.
+                if (!isArmedRspTask(this)) {
                     return;
                 }
+                setRspTimeoutMs(RSP_TIMEOUT_MS);
                 mApi.notifyResponseTimeout();
                 mHost.cancelTask("LorvevelMMI");
                 cancelRspTimer();
@@ -895,10 +931,7 @@
                         mListener.onRspTimeout(stageName);
                     }
                     if (mCurrentStage == null) {
-                        mCurrentStage = mStageQueue.poll();
-                        if (mCurrentStage != null) {
-                            mCurrentStage.start();
-                        }
+                        startNextStageLocked();
                     }
                 }
             }
